The refresh interval from remote config is kept only as raw text. Every screen that wants to poll on that interval has to parse it itself and decide what to do when it is missing, blank, zero or not a number. That includes the time before the first fetch, when the value is still null. This logic will drift between callers, and one bad value could crash a screen or make it poll constantly. The config holder should expose the interval as a safe whole number, with a caller-chosen fallback and a simple way to ask whether a usable value is configured.

Today `refreshInterval` is a plain `public static String` with a javadoc that says it is kept as a String and that any numeric use needs parsing first. Nothing in the class does that parsing. The field starts as null, because it has no explicit default and the class header says unassigned fields start as null. So a caller who reads it before the reader has run gets null. A caller who reads it after a fetch gets whatever text the remote key held, and nothing checks that text.

The weakness is that every consumer has to repeat the same defensive steps: check for null, trim, call `Integer.parseInt`, catch `NumberFormatException`, reject zero or negative values, and pick a fallback. Copies of that logic tend to differ. One screen might treat "0" as "refresh continuously" while another treats it as "off". A missed null check would throw. This class is the program's single view of the remote settings, so the conversion belongs here, next to the field it interprets.

I will not change the field's type to int. It is public and static, and `FireBaseConfigReader` probably assigns it with the String it gets from remote config, the same way it assigns the other string fields. Retyping it would break that assignment and any caller that reads the text. The stored format and the reader stay as they are. Instead I am adding a static accessor that takes the fallback as a parameter. The unit of the interval is not defined anywhere in these lines. A constant default would silently pick a unit and a value for every caller, while a caller-supplied fallback leaves that decision with the code that knows what it is polling.

The accessor reads the field into a local variable once. A concurrent reassignment by the reader therefore cannot change the value between the null check and the parse. The accessor trims the text, returns the fallback for null or blank, and parses it with `Integer.parseInt`. It returns the parsed value only when it is greater than zero, and the fallback otherwise. A `NumberFormatException` also yields the fallback. A second method reports whether a usable interval is configured. It calls the accessor with -1 as the fallback and tests for a result greater than zero. This works because a real configured value is always positive, and -1 can never be returned for a valid value.

Some examples. With `refreshInterval` null (before any fetch), `Integer.parseInt` would throw today if a caller parsed it directly. Under the new accessor, a fallback of 60 returns 60, and the availability check returns false. With the text " 45 ", a direct `Integer.parseInt` call throws because of the spaces. The accessor trims first and returns 45, and the availability check is true. With "0" or "-5", the accessor returns the fallback, because a non-positive interval is not treated as configured. With "30.5" or "abc", parsing fails and the fallback comes back. With "+30", `Integer.parseInt` accepts the sign and the result is 30.

No existing behaviour changes. The field keeps its name, type and null initial value, and nothing that reads or writes it now gets anything different. The other fields, the numeric status constants and `matchTicketMap` are untouched. Two comments need updating. The javadoc on `refreshInterval` should point to the accessor instead of telling callers to parse the text themselves. The class header claims that every field is static and an instance carries no data, which is still true, but it should also mention that the class now offers a helper that interprets one of those fields.

A test should set `refreshInterval` directly, since it is public, and check each case: null, empty, whitespace only, padded digits, zero, negative, non-numeric, a value beyond int range such as "99999999999", and a plain positive number. The beyond-range value must return the fallback rather than throw. The test should also confirm that the availability check agrees with the accessor in every case, and reset the field afterwards, because the static state is shared by the whole process.

Callers can adopt the accessor one at a time. Any code that already parses `refreshInterval` keeps working until it is switched over.

@@ -4,7 +4,9 @@
  * is static, so an instance carries no data and all code sees the same values.
  * FireBaseConfigReader fills most of these fields from Firebase Remote Config and sets
  * initialized. The reader does not assign the rest, which start as null, 0, false, or the explicit
- * defaults given here.
+ * defaults given here. The class also offers helpers that read the remote refresh interval as a
+ * number, so callers do not each have to parse the raw text and choose what to do when it is
+ * missing or malformed.
  */
 package com.alvarex.delhi.common.config;
 
@@ -91,7 +93,9 @@
     public static String tourIdFilter;
     public static String liveFixturesAPI;
     /**
-     * Kept as a String, so any numeric use needs parsing first.
+     * Kept as a String exactly as received. For numeric use call getRefreshInterval, which parses
+     * it and falls back to a caller-given value when it is null, blank, not a whole number, or not
+     * greater than zero.
      */
     public static String refreshInterval;
     public static String shopWebLink;
@@ -161,4 +165,34 @@
     public static String sendOTPUrl;
     public static String verifyOTPUrl;
 
+    /**
+     * Parses refreshInterval as a whole number, ignoring surrounding whitespace. Returns fallback
+     * when the value is null, blank, not a valid int, or not greater than zero, so callers get a
+     * usable interval even before FireBaseConfigReader has run.
+     */
+    public static int getRefreshInterval(int fallback) {
+        String raw = refreshInterval;
+        if (raw == null) {
+            return fallback;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw);
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when refreshInterval holds a positive whole number, so a caller can tell a configured
+     * interval apart from one that would fall back.
+     */
+    public static boolean hasRefreshInterval() {
+        return getRefreshInterval(-1) > 0;
+    }
+
 }
